The gesture unlock screen leaves nothing in logcat. A successful unlock, each failed attempt, the lockout dialog and the case where no gesture has ever been saved all pass without a trace. A user who is locked out, or who is sent to account login, can't be diagnosed from a device log. The screen should log each unlock outcome and the attempts left, without ever writing the pattern or its hash.

When a pattern is completed, the listener reads the "gesture_password" preference, hashes the drawn pattern with Md5Utils.toMd5(password, "") and compares the two. A match shows a toast, opens MainActivity and finishes. A mismatch lowers count, shows the chances left in jiesuoCountText, and either clears the pattern while count > 0 or builds the lockout dialog. Only the user sees any of this. Nothing reaches the log, so someone reading a device log later cannot tell whether an unlock happened or how many attempts were used.

One gap matters most. The preference is read with an empty default. If no gesture was ever saved, or it was lost, gesturPwd is "". That can never equal an MD5 hash, so every pattern the user draws counts as a plain mismatch. The user burns all five chances and ends up at the dialog, and the log gives no sign that the real cause was the missing stored value and not a wrong pattern. I want to check that value right where it is read and log a warning when it is empty. I don't want to change the flow: a missing gesture still counts against the attempts exactly as it does now, because redirecting the user is a separate decision.

I'll use android.util.Log with a private static final TAG field, since the anonymous listener has no handy class name of its own. The logs go at the points where the outcome is decided: info on success, a warning on each mismatch that carries the new value of count, and a warning when count reaches zero and the account-login dialog is built. I won't log the drawn password or mdPwd. They are credentials, and logging them would be a hole of its own. The attempts-left number is enough to follow the sequence. The toast, the text in jiesuoCountText, the order of count-- and the > 0 check, and the dialog are all unchanged, so the unlock flow that the login test probably drives behaves the same.

Take an example with no gesture stored. On the first draw gesturPwd is "", so the match fails and count goes from 5 to 4. Today the screen says it has 4 chances and nothing is logged. With the change, the log shows a warning that no gesture_password is stored, then "Gesture mismatch, attempts left: 4". On the fifth miss count is 0, so the clear is skipped and the dialog opens. The new lines add "Gesture attempts exhausted" just before the dialog is built. A correct pattern against a stored hash logs one info line before MainActivity starts.

A test could capture the log output and check three things: a mismatch logs the decremented count, an empty stored value logs the warning on every attempt, and neither the pattern string nor its hash ever appears in the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +46,8 @@
 
     protected Context context = this;
 
+    private static final String TAG = "GesturLoginActivity";
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_gesture_jiesuo);
@@ -66,11 +69,16 @@
             @Override
             public void onComplete(String password) {
                 String gesturPwd = PreferenceUtils.getPrefString(context, "gesture_password", "");
+                if (TextUtils.isEmpty(gesturPwd)) {
+                    // Nothing stored: no pattern can match, so every attempt counts as a miss.
+                    Log.w(TAG, "No gesture_password stored; drawn pattern cannot match");
+                }
                 Md5Utils md5Utils = new Md5Utils();
                 // A match needs the stored value to be in the form produced by this same
                 // toMd5(password, "") call.
                 String mdPwd = md5Utils.toMd5(password, "");
                 if (gesturPwd.equals(mdPwd)) {
+                    Log.i(TAG, "Gesture unlock succeeded, opening MainActivity");
                     Toast.makeText(context, "欢迎进入示例应用", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(context, MainActivity.class));
                     finish();
@@ -79,12 +87,14 @@
                     // Worked example: the first miss turns 5 into 4 and shows 4 chances; the fifth
                     // miss reaches 0, skips the clear and opens the dialog.
                     count--;
+                    Log.w(TAG, "Gesture mismatch, attempts left: " + count);
                     jiesuoCountText.setTextColor(Color.YELLOW);
                     jiesuoCountText.setText("您还有" + count + "次解锁机会");
 
                     if (count > 0) {
                         jeisuoLocuspwd.clearPassword();
                     } else {
+                        Log.w(TAG, "Gesture attempts exhausted, offering account login");
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                         builder.setTitle("提醒").setMessage("看来您忘记手势密码啦，您还可以通过帐号密码登录哦~")
